The entertainment screen gets one chance to load its first page, when its view is created. If the device is offline then, or the first request fails, the list stays empty, and returning to the screen with a working connection does not help. Coming back to the screen should load the first page whenever it has not been received and no request for it is pending. If there is still no connection, the return should stay silent. A first page that has loaded must not be requested again on return, and the failure messages should stay as they are.

The first page is requested in a single place in onCreateView, inside the branch guarded by NetworkConnection.isOnline. That branch clears entertainmentList, sets currentPage to 1, calls getEntertainmentList and attaches the adapter and layout manager. The else branch only shows the toast "Check Your Netork Connection." So a user who opens the screen offline has an empty RecyclerView without an adapter, and the usual remedy of switching on the network and coming back changes nothing as long as the view survives.

A failed request ends much the same way. In onFailure the field currentPage goes from 1 to 0, and the comment there already admits that scrolling does not ask for page 1 again while lastpage is 0. On a non-2xx reply, the else branch hides progressBar and shows response.message(), and nothing there arranges another attempt. In both cases the page is simply lost for this view.

Resuming is the natural moment to try again. A user who leaves to fix the connection passes through onResume on the way back, and the fragment needs no new button, string or layout for it. A connectivity callback would react sooner, but it needs registration and cleanup, which is a lot of machinery for one missing page. A retry button would need a layout change outside this class.

I need to know whether page 1 is still owed, and neither existing field answers that well. An empty entertainmentList is ambiguous: it is also empty while the request is on its way, and after a successful reply with no items. lastpage is only assigned on success, so it could still hold a value from an earlier view of the same fragment instance. I therefore add one Boolean, firstPageMissing, which says exactly what onResume has to decide on.

onCreateView sets the flag to true for every new view, because the new adapter has nothing in it yet. getEntertainmentList sets it to false as soon as page 1 is requested, and onFailure and the non-2xx branch set it back to true if that page does not arrive. Clearing it at request time matters because onResume normally follows onCreateView closely. If the flag were cleared only on success, the usual online start would send two requests, and the items would be appended twice. Placing this in getEntertainmentList also covers any other path that asks for page 1.

The setup lines from the online branch move into loadFirstPage, so that onCreateView and onResume do the same work. This is necessary for the offline start, where the adapter has never been attached. After a failed request the retry attaches the same adapter again and creates a fresh LinearLayoutManager, which is harmless because no items have been shown. Setting currentPage back to 1 also repairs the 0 that onFailure leaves behind.

Take an offline start followed by a return with a connection. Under the present lines the toast appears, no request is sent, and the return sends none either. Under the new lines firstPageMissing is true after onCreateView, the first onResume finds no connection and stays quiet, and the later one calls loadFirstPage, which requests page 1 and attaches the adapter. Now take a start online where page 1 gets a 503. Today currentPage stays 1 and the list stays empty after the message. With the flag set to true in that branch, the next resume requests page 1 again, and a second 503 shows its message again.

Later pages must not trigger any of this. If page 3 fails, the parameter currentPage is 3, so the flag keeps its value and the existing step back from 3 to 2 still applies. A successful page 1 leaves the flag at false, so an ordinary return neither clears the list nor sends a request. Each resume makes at most one attempt, so a server that keeps failing cannot cause a loop.

Two limits remain. A late failure from a previous view's request could set the flag while the new view's own request is still running, and a resume in that short window would then send one request too many. Overlap between views already exists today, so I leave it alone here. Also, ViewPagerAdapter obtains this fragment through EntertainmentFragment.create(), and whether a tab switch alone resumes it probably depends on how that pager is configured. Returning to the app should resume it in any case.

A test should start the fragment offline, bring the connection back, resume, and expect exactly one request for page 1 and a filled list. It should also pin down that a normal online start sends only one request, that a resume after a successful but empty page 1 sends none, and that a failed page 1 is requested again on the next resume. A resume that is still offline should produce neither a request nor a second toast. The factory and the signature of getEntertainmentList stay as they are, so existing callers are unaffected.

@@ -59,10 +59,15 @@
     lateinit var apiService: APIService
     lateinit var progressBar: ProgressBar
      /**
-      * Every item received so far, in arrival order; it is cleared when the view is created again
-      * and in onDestroy, so two loads never mix.
+      * Every item received so far, in arrival order; it is cleared in loadFirstPage and in
+      * onDestroy, so the list always starts afresh from page 1.
       */
      var entertainmentList = ArrayList<Entertainment>()
+    /**
+     * True while the current view has no page 1 and no request for it is under way: before the
+     * first request, after an offline start and after page 1 failed. onResume then asks for it.
+     */
+    var firstPageMissing = false
     var query = ""
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,15 +120,10 @@
         })
 
         // When offline, nothing is fetched and the adapter is not attached to the RecyclerView;
-        // only the toast is shown.
+        // only the toast is shown, and page 1 stays missing until onResume finds a connection.
+        firstPageMissing = true
         if (NetworkConnection.isOnline(context!!)) {
-            // A recreated view (back from another tab) lists afresh from page 1.
-            entertainmentList.clear()
-            currentPage = 1
-            getEntertainmentList(currentPage)
-            entertainmentRecycler.adapter = entertainmentAdapter
-            entertainmentRecycler.layoutManager = LinearLayoutManager(entertainmentRecycler.context)
-            entertainmentRecycler.hasFixedSize()
+            loadFirstPage()
         } else {
             val checknetwork = "Check Your Netork Connection."
             Toast.makeText(requireActivity(), checknetwork, Toast.LENGTH_SHORT).show()
@@ -168,6 +168,8 @@
      * this@EntertainmentFragment to reach the field.
      */
     fun getEntertainmentList(currentPage: Int) {
+        // Cleared at request time, so that a resume during the request does not send a second one.
+        if (currentPage == 1) firstPageMissing = false
         apiService.getEntertainmentList("Bearer $token", currentPage)
             .enqueue(object : Callback<EntertainmentResponse> {
                 override fun onFailure(call: Call<EntertainmentResponse>, t: Throwable) {
@@ -176,8 +178,9 @@
                     // Steps back only if no newer page was requested meanwhile: if page 3 fails
                     // while the field is still 3, it becomes 2 and the next bottom hit asks for 3
                     // again. If page 1 fails, the field becomes 0 and lastpage is still 0, so
-                    // scrolling does not ask for it again.
+                    // scrolling does not ask for it again; the next onResume does.
                     if (currentPage == this@EntertainmentFragment.currentPage) this@EntertainmentFragment.currentPage -= 1
+                    if (currentPage == 1) firstPageMissing = true
                     Toast.makeText(activity ?: return, t.message.toString(), Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -209,6 +212,8 @@
                         lastpage = entertainmentResponse!!.last_page
                     } else {
                         progressBar.visibility = View.GONE
+                        // Like a failed call, a refused page 1 is asked for again in onResume.
+                        if (currentPage == 1) firstPageMissing = true
                         Toast.makeText(activity ?: return, response.message(), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -268,8 +273,32 @@
     }
 
     /**
-     * Clearing here keeps a later recreation from starting with stale items; onCreateView clears
-     * the list as well before loading page 1.
+     * Lists afresh from page 1. The adapter is attached here as well, because after an offline
+     * start the RecyclerView does not have one yet.
+     */
+    private fun loadFirstPage() {
+        entertainmentList.clear()
+        currentPage = 1
+        getEntertainmentList(currentPage)
+        entertainmentRecycler.adapter = entertainmentAdapter
+        entertainmentRecycler.layoutManager = LinearLayoutManager(entertainmentRecycler.context)
+        entertainmentRecycler.hasFixedSize()
+    }
+
+    /**
+     * Coming back to the screen makes up for a page 1 that was never received. A list that has
+     * loaded is left alone, and nothing is shown when the device is still offline.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPageMissing && NetworkConnection.isOnline(context!!)) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Clearing here keeps a later recreation from starting with stale items; loadFirstPage clears
+     * the list as well before requesting page 1.
      */
     override fun onDestroy() {
         super.onDestroy()
